Stopping the log tail does not actually stop it in time. The stop call only clears a flag, so the background thread stays blocked inside a read until logcat prints another line. If it is in the one-minute pause between restarts, it sleeps out the rest of that minute. Meanwhile the logcat child process keeps running. Stopping should end the thread promptly in both situations and kill the logcat process it was reading. Calling stop more than once must be harmless. A read failure caused by the shutdown itself should not be logged as an IO error.

Today `run()` starts logcat, wraps its stdout in a `BufferedReader`, and loops on `isRunning()`. Each pass calls `reader.readLine()`. When the stream ends or throws, the finally block destroys the process and closes the reader. The outer loop then sleeps 60000 ms and starts logcat again. `stop()` is a synchronized setter that flips `running` to false and nothing else. The file's comments admit this: a blocked `readLine()` keeps the thread there until a line arrives or the stream ends.

That is the core problem. Once the backlog is drained, `idle` is true and the reader is parked on a pipe that may stay silent for a long time. Take a caller that calls `stop()` while the thread sits in that read. Under the present code nothing wakes the thread. The flag is only checked after `readLine()` returns, so the thread and the logcat process outlive the stop by however long logcat stays quiet. The second case is the retry pause. If `stop()` lands 5 seconds into `Thread.sleep(60000)`, the thread sleeps the remaining 55000 ms before the loop condition sees the cleared flag. The `isRunning()` check in front of the sleep only helps when stop came earlier.

The cleanest way to unblock a pipe read is to close the writing end, and the writing end belongs to the logcat process. If `stop()` can reach the process that is being read and destroy it, the pending `readLine()` returns null, or throws an `IOException`. Either way control falls into the existing cleanup, so the read loop needs no new exit path. For this, the process has to be visible to the stopping thread. I keep it in a `currentProc` field guarded by the object's monitor, the same monitor `stop()` and `isRunning()` already synchronize on.

The code suggests a few alternatives, and I prefer none of them. Interrupting the thread does nothing to a blocking stream read, and `stop()` does not know which thread runs the task anyway. Polling `reader.ready()` with short sleeps would replace a blocking read with a busy loop. It would also change when `idle` turns true. Closing the `BufferedReader` from another thread is not reliably able to unblock a read in progress and may itself block on the reader's lock. Destroying the process goes through the same path the code already uses on every failure.

Registration has a race to handle. `stop()` might run after `Runtime.exec` has started logcat but before `run()` has stored the process. If the process were simply assigned to the field, that logcat would never be destroyed by `stop()`. So `run()` registers it through a small synchronized `attach`. That method refuses when `running` is already false. In that case `run()` breaks out of the outer loop from inside the try, and the existing finally block destroys the process as it would any other. The matching `detach` clears the field only if it still holds that same process, and `run()` calls it in the finally block before destroying. A later `stop()` then never touches a process that is already gone.

`stop()` itself destroys `currentProc` if there is one and sets the field to null, all under the lock. Calling it twice finds the field empty the second time and just clears the flag and calls `notifyAll()` again. Destroying a process that `run()`'s finally block also destroys is harmless, since `destroy()` on a dead process has no effect. `detach` comparing by identity covers the case where `stop()` has already nulled the field.

For the pause, `Thread.sleep` cannot be woken by another object's method. I replace it with a synchronized `waitForRetry` that waits on the monitor in a loop, while `running` holds and time remains. It recomputes the remaining time from a deadline so that a spurious wake-up does not shorten the pause. `stop()` ends with `notifyAll()`, so a waiting thread returns at once and the outer `while (isRunning())` exits. The loop tests `running` before its first wait, which keeps the old behaviour of skipping the pause entirely once stop has been called. An interrupt still throws `InterruptedException` out of `wait`, and the existing empty catch still swallows it, so an interrupt only cuts the pause short as before. The one-minute value moves into a `RETRY_DELAY_MS` constant so the comment and the wait refer to one number.

One side effect needs care. When `stop()` destroys logcat mid-read, some platforms surface that as an `IOException` rather than a clean end of stream. The catch would then log "LogTailTaskRunner  IO error" for what is a deliberate shutdown. I guard that `Log.e` with `isRunning()`, so the message text is unchanged and still appears for real failures while the task is meant to be running. This is the one difference an outside observer would notice besides the faster stop, and the task names it.

I also reset `proc` and `reader` to null at the top of each attempt. They are declared outside the outer loop. Without the reset, a failed `exec` on a later attempt would leave the previous attempt's process in `proc`, and the finally block would call `detach` and `destroy` on it a second time. That stale destroy was already harmless before. With `detach` comparing identities, though, it is clearer that each attempt only ever handles its own process.

`idle` and `lines` keep their meaning. Nothing here changes how lines are filtered, how the queue is trimmed to `maxLines`, or when `idle` is set or reset. The constructor and the public fields stay as they are, so callers that read `lines` or `idle` or call `stop()` are unaffected apart from the quicker exit. The comments that described the old limitation have to change: the class header, the `stop()` Javadoc and the comment above the retry wait. The finally block's comment about destroying before closing stays true.

Lock ordering is simple. `stop()`, `attach`, `detach`, `isRunning` and `waitForRetry` all take only this object's monitor, and `run()` never holds it while reading. So a blocked read can never prevent `stop()` from getting in. `Process.destroy()` is called under the lock in `stop()`, but it only signals the child and returns, so holding the monitor across it is acceptable.

A test should pin down three things. Start the task on a thread, wait until `idle` becomes true, call `stop()`, and assert that the thread terminates within a short join timeout. Under the old code the same join times out as long as logcat stays quiet. Then make logcat end immediately so the thread enters the retry wait, call `stop()`, and assert a prompt join rather than one near 60000 ms. Finally, call `stop()` before `run()` begins and check that the thread returns without reading. With the new code, the attach refusal makes that the break path, or the loop never enters at all.

@@ -2,8 +2,9 @@
  * Tails the device log in a background thread and keeps the newest matching lines in memory for
  * other threads to read. run() starts logcat, reads it line by line into the bounded lines queue,
  * and sets idle once the backlog is drained. When logcat ends or fails, run() destroys the process
- * and retries after a minute. stop() only clears the running flag, which both loops check, so the
- * thread exits at its next check.
+ * and retries after a minute. stop() clears the running flag, destroys the logcat process that is
+ * being read and wakes the retry wait, so the thread exits promptly instead of waiting for the next
+ * log line or for the end of the minute.
  */
 package msc.loctracker.fieldservice.comm;
 
@@ -20,6 +21,15 @@
         public static final String TAG = "msc.loctracker.fieldservice.comm.u";
         private boolean running = true;
         private int maxLines = 16;
+
+        /** Delay before logcat is restarted after its output ends or fails. */
+        private static final long RETRY_DELAY_MS = 60000;
+
+        /**
+         * The logcat process run() is reading, or null between attempts. Guarded by this object's
+         * monitor so that stop() can destroy it from another thread.
+         */
+        private Process currentProc = null;
 
         /**
          * Volatile so readers on other threads see it. It turns true once reader.ready() first
@@ -39,15 +49,52 @@
         }
 
         /**
-         * Takes effect at the next isRunning() check. A readLine() that is blocked waiting for
-         * logcat output keeps the thread there until a line arrives or the stream ends.
+         * Clears the running flag, then destroys the logcat process being read so that a readLine()
+         * blocked waiting for output returns at once, and wakes a pending retry wait. The thread
+         * exits shortly after; calling stop() more than once is harmless.
          */
         public synchronized void stop() {
             running = false;
+            if (currentProc != null) {
+                currentProc.destroy();
+                currentProc = null;
+            }
+            notifyAll();
         }
 
         synchronized private boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Records proc as the process being read. Returns false, leaving it unrecorded, if stop()
+         * has already been called; the caller then destroys proc itself.
+         */
+        private synchronized boolean attach(Process proc) {
+            if (!running) {
+                return false;
+            }
+            currentProc = proc;
+            return true;
+        }
+
+        private synchronized void detach(Process proc) {
+            if (currentProc == proc) {
+                currentProc = null;
+            }
+        }
+
+        /**
+         * Waits up to RETRY_DELAY_MS before the next logcat attempt, returning early once stop()
+         * has been called. Spurious wake-ups resume waiting for the time that remains.
+         */
+        private synchronized void waitForRetry() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+            long remaining = RETRY_DELAY_MS;
+            while (running && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -62,6 +109,8 @@
             {
                 String line = "";
                 StringBuilder builder = new StringBuilder();
+                proc = null;
+                reader = null;
                 try
                 {
                     ArrayList<String> commandLine = new ArrayList<String>();
@@ -71,6 +120,10 @@
                     commandLine.add("-vtime");
                     commandLine.add("msc.loctracker:I");
                     proc = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+                    // If stop() ran while logcat was starting, the finally block destroys it.
+                    if (!attach(proc)) {
+                        break;
+                    }
                     reader =
                             new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
@@ -97,7 +150,11 @@
                 }
                 catch (IOException e)
                 {
-                    Log.e(TAG, "LogTailTaskRunner  IO error: " + e.getMessage());
+                    // stop() destroys the process, which can surface here as an IOException; only a
+                    // failure while still running is an error.
+                    if (isRunning()) {
+                        Log.e(TAG, "LogTailTaskRunner  IO error: " + e.getMessage());
+                    }
                 }
                 finally
                 {
@@ -107,6 +164,7 @@
                     {
                         try
                         {
+                            detach(proc);
                             proc.destroy();
                             if (reader != null) {
                                 reader.close();
@@ -119,14 +177,12 @@
                     }
                 }
 
-                // Waits 60000 ms (one minute) before restarting logcat, and skips the wait once
-                // stop() has been called. An interrupt only cuts the wait short; the loop
-                // condition is then rechecked.
+                // Waits RETRY_DELAY_MS (one minute) before restarting logcat, skips the wait once
+                // stop() has been called and ends it as soon as stop() is called during it. An
+                // interrupt only cuts the wait short; the loop condition is then rechecked.
                 try
                 {
-                    if (isRunning()) {
-                        Thread.sleep(60000);
-                    }
+                    waitForRetry();
                 }
                 catch (InterruptedException lossignore)
                 {
